When filling an AI message's text fails partway, the row can go on showing the text of whichever message it held before, while already being tagged as the new message. A reader then sees one message's words under another. After such a failure a row must not show another message's text. Text already shown for the same message, or newly set before the failure, should stay.

The fill in `bindTextContent` is a call to `bindEntityContent` inside a try block whose catch only logs. That is deliberate, because the tag and the status update still have to run. The catch says nothing about what `contentText` is left displaying, though. If the exception comes before the text is replaced, the view keeps its old characters, and the next statement tags it with the new entity. These holders are probably recycled by a list, so the old characters can easily belong to a different message, and the row then looks like a normal one with the wrong words in it.

Take a row that shows "Hello" with entity A as its tag, and bind entity B whose fill throws at once. Under the present lines the row ends up showing "Hello" with B as its tag. With the new handling the text becomes empty and the tag is still B. Now take a rebind of A that throws at once while the row shows "Hello" for A. The text stays "Hello" both before and after the change, which is right because those words are A's own.

The simplest remedy would be to empty the text before every fill, but that would wipe a message that is only being refreshed, and for streamed content a failed refresh should not blank what the reader already has. Emptying unconditionally in the catch has the same flaw, and it would also throw away text that the fill had managed to set before failing. So I read the tag and the text before the fill starts and decide in the catch. If the tag was already this entity, nothing happens. If the text object is no longer the one I noted, the fill got far enough to replace it, and I leave it alone. Only the remaining case is emptied. An empty row is honest, whereas putting an error phrase there would invent wording nobody asked for.

The entity comparison is by reference, which matches how the tag is stored. If a streaming update arrives as a new object for the same message and its fill fails before setting text, the row goes empty until the next successful bind. I accept that, since guessing that two objects are the same message is the riskier mistake. On a first bind the tag is probably null, so a failure also clears any placeholder text from the layout. A second failed bind of the same entity leaves the row empty, because by then the tag matches.

The successful path does not change: the two reads have no effect on the view, and logging still happens first in the catch. A test should use a holder whose fill can be made to throw and pin down three outcomes: a different entity that fails early ends empty with the new tag, the same entity keeps its text, and a fill that sets text and then throws keeps that new text.

@@ -125,12 +125,16 @@
     public void bindTextContent(TextMsgHolder textHolder, TextMsgEntity msgEntity, ReferenceData referenceData, int blackbgRes, int firstMessageType, boolean needHighlight) {
         if (contentText != null) {
             contentText.setTextColor(getTextColor(needHighlight));
+            // The view may still show another message, so what it holds is noted before the fill.
+            final Object shownEntity = contentText.getTag();
+            final CharSequence shownText = contentText.getText();
             // A failure while filling the content is logged and swallowed, so the tag and the
-            // status update below still run.
+            // status update below still run. Text left over from another message is emptied.
             try {
                 bindEntityContent(msgEntity);
             } catch (Exception e) {
                 YZJLog.errorException(e);
+                clearStaleContent(msgEntity, shownEntity, shownText);
             }
             contentText.setTag(msgEntity);
         }
@@ -144,6 +148,22 @@
                     : referenceData.getPersonDetail(msgEntity.fromUserId);
             statusHolder.update(aiStreamMsgEntity, cachedUser);
         }
+    }
+
+    /**
+     * Empties the text after a failed fill if it still belongs to another message. shownEntity and
+     * shownText are the tag and the text the view held before the fill started.
+     */
+    private void clearStaleContent(TextMsgEntity msgEntity, Object shownEntity, CharSequence shownText) {
+        // The same message was bound again, so the text on screen is its own and stays readable.
+        if (shownEntity == msgEntity) {
+            return;
+        }
+        // The fill replaced the text before it failed, so what is shown is already the new content.
+        if (contentText.getText() != shownText) {
+            return;
+        }
+        contentText.setText("");
     }
 
     public void onReferenceChanged(ReferenceData data, TextMsgEntity msgEntity) {
